The title ordering and the hash code of Award2 are written out longhand. TITLE_ORDER is an anonymous class with three separate branches for missing titles, and it needs an Android text helper just to sort strings. The hash repeats the same multiply-and-add step ten times, with its own null check for each string. Both should read as short statements of what is compared and what is hashed, with no Android dependency. Awards must sort exactly as they do now and hash codes must keep their values. Only the size of a non-zero comparison result may differ, never its sign.

TITLE_ORDER carries one simple rule, that missing titles come first and the rest sort without regard to case, but the rule is spread over an anonymous class. It computes two booleans with TextUtils.isEmpty, then goes through three if blocks before reaching the single line that compares text. A reader has to work through every combination of empty and non-empty to be sure that nothing odd happens, and the comment above the last return exists only to say that null is impossible by then.

Most of those branches are not needed. An empty string already compares below any non-empty string under compareToIgnoreCase, because with no characters in common the result is the difference in length. Two empty strings give zero. The only title that really needs special handling is null, since calling a method on it would throw. If null is read as an empty title, the one comparison covers all four cases the branches spell out.

So I turn the comparator into a lambda over compareToIgnoreCase and put the null handling in a small private static method, titleOrEmpty, next to the title accessors. It still goes through getTitle, so a null award still fails with a NullPointerException at that call, as the Javadoc promises. The arguments are read in the same order as today, the first award and then the second.

I considered Comparator.comparing with nullsFirst and String.CASE_INSENSITIVE_ORDER. It reads well, but those static and default interface methods need a newer Android runtime or library desugaring, and I do not want a tidying change to depend on that. It would also be wrong by itself: nullsFirst puts null strictly before an empty title, while today the two tie. A lambda needs only Java 8 source level, which the build probably has already, though that still has to be checked.

Take a null title against "Alpha". The present code finds the first title empty and returns -1. The new code compares an empty string with "Alpha" and returns -5, the difference in length. With the arguments swapped it is 1 today and 5 afterwards. For "beta" against "Alpha" both versions reach compareToIgnoreCase with the same strings and give 1, and null against an empty title gives 0 in both.

That difference in size is the one thing a caller could notice. The Comparator contract gives meaning only to the sign, and sorting code relies on nothing more. WsManager takes TITLE_ORDER into a plain Comparator variable, which still compiles because the constant keeps its name and its type. I still add a sentence to the Javadoc saying that only the sign matters, so nobody starts to test for exactly -1 or 1. The mention of TextUtils in that Javadoc goes too, since it would no longer be true.

With the last use of TextUtils gone, its import goes as well. That is a small gain beyond tidiness: plain local unit tests run against stubbed Android classes unless they are set up otherwise, and ordering a list of awards by title should not need such a setup.

hashCode is the other longhand piece. It starts from 1 and, for each of ten fields, multiplies by 31 and adds that field's hash, with a ternary for every string. Objects.hash is defined as this same calculation over its arguments, with null counting as 0. The class already imports Objects, so nothing new is needed. The fields have to be passed in their present order, because each one's weight depends on its position.

The values come out identical. With a null key and a null description the running result is 31 and then 961. A timestamp of 5 takes it to 29796, and a rank of 2 takes it to 923678. Objects.hash goes through the same numbers: the timestamp is boxed to a Long, whose hash is the one the present code asks for through Long.valueOf, and a boxed int hashes to itself. The cost is an argument array and some boxing per call, which I accept for a small record like this. The comment keeps the points that still matter, namely the match with equals, the folding of the timestamp and the effect of position.

A test should pin the order through signs, not exact numbers: null ties with empty, both come before "Alpha" whichever way round the arguments are, "alpha" ties with "Alpha", and a null award throws. For the hash, I would compare a few awards against the longhand formula written out in the test, including one with all strings null and one whose timestamp uses the upper 32 bits. That would catch a field left out of the argument list or put in the wrong place.

@@ -6,8 +6,6 @@
  * strings and zero numbers are kept as given.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb.awards;
-
-import android.text.TextUtils;
 
 import java.util.Comparator;
 import java.util.Objects;
@@ -35,28 +33,13 @@
     private String iconUrl;
 
     /**
-     * Null and empty titles (TextUtils.isEmpty is true for both) sort before all others and tie
-     * with each other. Other titles compare without regard to case, so "", "beta" and "Alpha" sort
-     * as "", "Alpha", "beta". A null award passed in throws a NullPointerException at getTitle.
+     * A null title sorts as an empty one, so null and empty titles tie with each other and come
+     * before all others. Other titles compare without regard to case, so "", "beta" and "Alpha"
+     * sort as "", "Alpha", "beta". Only the sign of a result has meaning, not its size. A null
+     * award passed in throws a NullPointerException at getTitle.
      */
-    public static final Comparator<Award2> TITLE_ORDER = new Comparator<Award2>() {
-        @Override
-        public int compare(Award2 e1, Award2 e2) {
-            boolean empty1 = TextUtils.isEmpty(e1.getTitle());
-            boolean empty2 = TextUtils.isEmpty(e2.getTitle());
-            if (empty1 && empty2) {
-                return 0;
-            }
-            if (empty1) {
-                return -1;
-            }
-            if (empty2) {
-                return 1;
-            }
-            // Reached only when both titles are non-empty, so neither side can be null here.
-            return e1.getTitle().compareToIgnoreCase(e2.getTitle());
-        }
-    };
+    public static final Comparator<Award2> TITLE_ORDER =
+            (e1, e2) -> titleOrEmpty(e1).compareToIgnoreCase(titleOrEmpty(e2));
 
     public String getKey() {
         return key;
@@ -72,6 +55,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Lets TITLE_ORDER read a null title as "", which compares below every non-empty title.
+    private static String titleOrEmpty(Award2 award) {
+        String title = award.getTitle();
+        return title == null ? "" : title;
     }
 
     public String getDescription() {
@@ -149,25 +138,12 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running result by 31 and adds one field's hash, over the same
-        // fields equals compares, so equal awards always get equal hashes. Starting from 1, a null
-        // key gives 31 and a null description then gives 961; because each field is weighted by
-        // its position, swapping the rank and tier values usually changes the result.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((key == null) ? 0 : key.hashCode());
-        result = prime * result + ((description == null) ? 0 : description.hashCode());
-        // Long's hash folds the high and low 32 bits together, so timestamps that differ only in
-        // their upper bits still change the hash.
-        result = prime * result + Long.valueOf(timestamp).hashCode();
-        result = prime * result + rank;
-        result = prime * result + tier;
-        result = prime * result + stars;
-        result = prime * result + sortOrder;
-        result = prime * result + count;
-        result = prime * result + ((iconName == null) ? 0 : iconName.hashCode());
-        result = prime * result + ((iconUrl == null) ? 0 : iconUrl.hashCode());
-        return result;
+        // These are the same fields equals compares, so equal awards always get equal hashes. A
+        // null string counts as 0, and the timestamp is boxed to a Long, whose hash folds the high
+        // and low 32 bits together. Each field is weighted by its position in the list, so swapping
+        // the rank and tier values usually changes the result.
+        return Objects.hash(key, description, timestamp, rank, tier, stars, sortOrder, count,
+                iconName, iconUrl);
     }
 
     public int getStars() {
